Uploading images for a school news post leaves a compressed copy of every picked image in the phone's public Pictures folder. Nothing ever removes these copies, so they pile up in the user's gallery.

There is a second problem. All images in one upload are named after the current millisecond. Images compressed within the same millisecond overwrite one another, and the same picture can be sent several times while others are lost.

A picked file that has since disappeared is also not checked. Uploads should send each picked image once, skip images that are gone, and clean up the copies once the request finishes.

Today `uploadImages` loops over the picked `ImageItem`s. For each one it builds a `CompressHelper` that writes a JPEG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named `new Date().getTime() + ".jpg"`. Each returned `File` goes into `fileList`, and the list is posted under the multipart key "schoolGroup". After that the files are never touched again. Every upload therefore leaves its compressed copies in the shared Pictures folder, where a gallery app will likely show them next to the user's real photos.

The naming has its own flaw. The timestamp is read fresh inside the loop, but compressing a small image and moving to the next index can easily happen within one millisecond. Take three images picked and compressed at 1700000000000. Under the present lines all three are written to "1700000000000.jpg". Each write overwrites the one before. `fileList` ends up holding three `File` objects that point at the same path, so the server receives the last image three times and never sees the first two. With cleanup added this gets worse, because deleting that single shared path would be the only deletion. I want each image to get its own name that cannot collide.

I will take the timestamp once, before the loop, and append the index: "1700000000000_0.jpg", "1700000000000_1.jpg", "1700000000000_2.jpg". This keeps the existing style of naming by time, so the copies stay recognisable and sort together. The names are unique within one upload by construction. Two uploads started in the same millisecond from one screen are not realistic, so I do not add more entropy than that.

For the cleanup, the natural hook is the request callback itself. `StringCallback` derives from OkGo's `AbsCallback`, which calls `onAfter(T, Exception)` once the request has ended, after `onSuccess` or `onError`. Overriding it there means the copies are deleted exactly once, whichever way the request goes, and only after OkGo has finished reading the files into the multipart body. I call `super.onAfter` first to keep the default behaviour.

I considered deleting inside `onSuccess` and `onError` separately. That duplicates the work, and it would tie the cleanup to the `activity != null` checks those methods already make. The files should be removed even when the screen has gone away.

One thing I have to be careful about is never deleting the user's own picture. Compression can fail. If the builder throws, or returns `null` or a file that does not exist, I fall back to uploading the original file as it is, rather than letting the exception escape from `uploadImages` as it does now. In that case the original must not be treated as a temporary copy.

To make this explicit, the compression step fills two lists. `fileList` holds everything to upload, exactly as before. A separate `tempFiles` list holds only the copies the presenter itself created. A compressed file also lands in `tempFiles` only when its absolute path differs from the source path. So even if the helper ever returned the source file, it would not be deleted. `onAfter` only ever looks at `tempFiles`.

Picked files that have vanished are the third gap. An `ImageItem` whose `path` is empty, or whose file no longer exists, is handed straight to the compressor today. It will probably fail there or produce an empty upload part. I skip such items and log them with `LogUtil.e`, the logging helper this class already uses, with the class's usual tag string. I use `MyCommonUtil.isEmpty` for the path check because the file already uses it for string emptiness.

If every picked item is missing, `fileList` ends up empty and the request still goes out. I do not add an early return for that case. The progress dialog is shown before compression starts, and this class has no call for dismissing it. Returning early would leave it hanging, so sending the request and letting the existing success and error handling run is the safer choice.

To keep `uploadImages` readable, the compression loop moves into a private helper, `compressImages`. It receives the picked items and the two lists to fill. Deletion goes into a second private helper, `deleteTemporaryFiles`. It deletes each existing file, logs any that refuse to go, and clears the list so a repeated `onAfter` call is harmless.

Neither helper is part of `SendClassNewsContract.Presenter`, so the interface and the activity stay untouched. The activity's call `presenter.uploadImages(selectImageList)` compiles and behaves as before, apart from the files being gone afterwards. `tempFiles` is declared `final` because the anonymous callback captures it.

The compression settings stay exactly as they are: 720 by 960 at most, quality 80, JPEG, written to public Pictures. The existing comment that describes them moves with the loop into the helper's documentation. The comment describing the millisecond naming becomes false, so I rewrite it to describe the shared timestamp plus index. The file's header comment gains a sentence saying the compressed copies are removed once the upload has ended. The offline branch is unchanged: no compression happens there, so there is nothing to clean up.

Deleting a few files on the main thread in `onAfter` costs little next to the network request. I do not move it to a background scheduler. The upload URL, the multipart key "schoolGroup" and the raw response string handed to `uploadImagesSuccess` all stay as they are, so nothing on the server side sees a difference except that distinct images now arrive as distinct parts.

A test should pin down several things. Three images compressed in one call get three different names and three different `File`s in `fileList`. After both a successful and a failing request, none of the compressed copies remain on disk. A missing source path is skipped, so two valid images plus one missing yield two upload parts. And when compression fails for one image, that image's original file is uploaded and is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new school news post from the compose screen. uploadImages compresses the picked
  * images and posts them as one multipart request, handing the server's raw response string to the
- * activity. sendClassNews posts the text and an image string under the request code
+ * activity. Picked files that no longer exist are skipped, and the compressed copies are removed
+ * again once the upload has ended, whether it succeeded or not. sendClassNews posts the text and
+ * an image string under the request code
  * ADD_SCHOOL_GROUP. It needs the user that initData loads from preferences, because it reads the
  * school id from it. Both methods check connectivity first and show a snackbar when offline. A
  * successful post is announced on RxBus, and the activity is closed one second later.
@@ -130,57 +132,113 @@
 
             //多张图片压缩
             List<File> fileList = new ArrayList<>();
-            // Each picked image is compressed to a new JPEG in the public Pictures directory, at
-            // most 720x960 and quality 80, named by the current time in milliseconds.
-            for (int i = 0; i < imageInfoList.size(); i++) {
-                File oldFile = new File(imageInfoList.get(i).path);
-                File newFile = new CompressHelper.Builder(activity)
+            // Only the copies made by the compression are collected here, so that the cleanup
+            // after the upload never touches the user's own pictures.
+            final List<File> tempFiles = new ArrayList<>();
+            compressImages(imageInfoList, fileList, tempFiles);
+
+            // All compressed files go in one request under the single multipart key "schoolGroup".
+            PostRequest postRequest = OkGo.post("http://203.0.113.13:9012/macs_kindy/api/schoolGroup/uploadSchoolGroupImages").
+                    addFileParams("schoolGroup", fileList);
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                    if (activity != null) {
+                        // Progress arrives as a fraction and is shown as a whole percent, e.g.
+                        // 0.456 becomes (int) 45.6 = 45, shown as "45%".
+                        activity.updateProgress((int) (progress * 100) + "%");
+                    }
+                }
+
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    if (activity != null) {
+                        // The response body is passed on as a raw string without parsing.
+                        activity.uploadImagesSuccess(s);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A failed upload is reported only as a snackbar message after the default
+                    // error handling.
+                    super.onError(call, response, e);
+                    if (activity != null) {
+                        activity.showSnackBar("上传失败");
+                    }
+                }
+
+                @Override
+                public void onAfter(String s, Exception e) {
+                    super.onAfter(s, e);
+                    // The compressed copies are only needed while the request runs; once it has
+                    // succeeded or failed they are removed from the Pictures directory again.
+                    deleteTemporaryFiles(tempFiles);
+                }
+            });
+        } else {
+            activity.showSnackBar(activity.getString(R.string.error_net));
+        }
+    }
+
+    /**
+     * Compresses the picked images for upload. Each picked image is compressed to a new JPEG in
+     * the public Pictures directory, at most 720x960 and quality 80. All names share one
+     * timestamp and carry the image's position, so images compressed within the same millisecond
+     * no longer overwrite each other. A picked file that no longer exists is skipped, and an
+     * image that cannot be compressed is uploaded as it is. Every file to upload goes into
+     * fileList; only the copies made here also go into tempFiles.
+     */
+    private void compressImages(List<ImageItem> imageInfoList, List<File> fileList, List<File> tempFiles) {
+        long stamp = new Date().getTime();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            ImageItem item = imageInfoList.get(i);
+            if (item == null || MyCommonUtil.isEmpty(item.path)) {
+                continue;
+            }
+            File oldFile = new File(item.path);
+            if (!oldFile.exists()) {
+                LogUtil.e("SendClassNewsPresenter.java", "compressImages-->>[missing]" + item.path);
+                continue;
+            }
+            File newFile = null;
+            try {
+                newFile = new CompressHelper.Builder(activity)
                         .setMaxWidth(720)  // 最大宽度为720
                         .setMaxHeight(960) // 最大高度为960
                         .setQuality(80)    // 压缩质量为80
-                        .setFileName(new Date().getTime() + ".jpg") // 设置你需要修改的文件名
+                        .setFileName(stamp + "_" + i + ".jpg") // 设置你需要修改的文件名
                         .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(oldFile);
-                fileList.add(newFile);
-            }
-
-            // All compressed files go in one request under the single multipart key "schoolGroup".
-            PostRequest postRequest = OkGo.post("http://203.0.113.13:9012/macs_kindy/api/schoolGroup/uploadSchoolGroupImages").
-                    addFileParams("schoolGroup", fileList);
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                    if (activity != null) {
-                        // Progress arrives as a fraction and is shown as a whole percent, e.g.
-                        // 0.456 becomes (int) 45.6 = 45, shown as "45%".
-                        activity.updateProgress((int) (progress * 100) + "%");
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (activity != null) {
-                        // The response body is passed on as a raw string without parsing.
-                        activity.uploadImagesSuccess(s);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // A failed upload is reported only as a snackbar message after the default
-                    // error handling.
-                    super.onError(call, response, e);
-                    if (activity != null) {
-                        activity.showSnackBar("上传失败");
-                    }
-                }
-            });
-        } else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
-        }
+            } catch (Exception e) {
+                LogUtil.e("SendClassNewsPresenter.java", "compressImages-->>[" + item.path + "]" + e);
+            }
+            if (newFile == null || !newFile.exists()) {
+                // Compression failed; the original is uploaded and must never be deleted.
+                fileList.add(oldFile);
+                continue;
+            }
+            fileList.add(newFile);
+            if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                tempFiles.add(newFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the compressed copies made for an upload and empties the list, so calling it a
+     * second time does nothing.
+     */
+    private void deleteTemporaryFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("SendClassNewsPresenter.java", "deleteTemporaryFiles-->>[" + file.getAbsolutePath() + "]");
+            }
+        }
+        tempFiles.clear();
     }
 }
